When a map test fails, the message says almost nothing about what went wrong. The roster test prints a bare "expected:<3> but was:<4>" with no hint of which hero or which field broke. The scrolling tests do not say where the view stopped or what its limits were. The drawing comparison reports only a flat array index into a 240 x 320 image. The bush test does not list the tiles it found. Each failure should name the hero, cell, pixel or tiles involved, so it can be diagnosed without a debugger. No check should become looser.

These tests exercise the map side of the game: where chapter 0 heroes are stood, how the view scrolls after the cursor, how an animated load without an animation table draws, and which tiles cover a sprite. Nearly every assertion is a bare assertEquals, assertTrue or assertArrayEquals with no message. When one fails, JUnit reports only the two values, and that is not enough for this kind of test.

The roster test is the plainest case. It loops over every roster line and makes five checks per hero: typeId, gridX, gridY, shown and pixelX. Suppose the third hero is stood one column off. Today the failure reads "expected:<3> but was:<4>", and nothing says it was hero 2, that the field was gridX, or which roster line the 3 came from. I want each message to carry the hero index, the raw roster line and the field name. The same failure would then read "hero 2 (roster line "...") gridX expected:<3> but was:<4>". To get the line into the message I keep the elementAt result in a local before parsing it, so parseInts still sees exactly the same string. The size check before the loop also gets a label, so a short roster is not mistaken for a wrong coordinate.

The cursor-scrolling test checks offsetX and offsetY at three cursor positions: (0, 0), (15, 20) and (31, 39). A bare mismatch such as "expected:<16> but was:<0>" leaves two questions open. Was it the first or second position? Did the other axis move? I add a small helper that formats a TileMap's offsetX, offsetY, maxX and maxY in one string. Each assertion's message then names the cursor cell and shows the whole view state. For the far corner this matters most, because the expected value there is maxX or maxY itself, and seeing both the offset and the limit together tells at once whether the view overshot or stopped short. The three groups of assertions sit only a few lines apart, so I treat the method as one region and leave its comments as they are.

The part-tile test loops stepTowardTarget up to 100 times and then calls assertTrue(arrived). If the view never arrives, the failure is an AssertionError with no text at all. I count the steps actually taken and put both the cap and the final view state in that message. A view that stalls one pixel short of maxX is then obvious from the message. The two offset checks after it also get the step count, since a view can report arrival and still sit on the wrong offset. The cap and the loop condition stay exactly as they are; only a counter is added inside the loop body, which now needs braces.

The drawing comparison is where the stock message is weakest. assertArrayEquals on two 76800-element arrays reports "arrays first differed at element [4810]", and the reader has to work out that 4810 is x = 4810 % 240 = 10, y = 4810 / 240 = 20 before looking at the image. It also does not say whether one pixel differs or thousands, which separates an off-by-one tile from a wholly different frame. I could replace the assertion with a hand-written loop that calls fail, but keeping assertArrayEquals keeps JUnit's own strict comparison. So I draw both images into locals, build a description of the first differing pixel as x, y with both colours in hex plus the count of differing pixels, and pass that as the message. The 240 used to split the index matches the width that drawn passes to getRGB as the scanline. When the arrays match, the description reads "drawings match" and is never shown. Building it on every run costs one pass over 76800 ints, which is negligible here.

The bush test expects exactly one hidden tile, at row 10 and column 22, and none one row further down. If findHiddenTiles returns two tiles or none, the first assertion only says "expected:<1> but was:<2>", and the test stops before showing which tiles came back. A second helper lists an int[][] of row, column pairs as "(row 10, column 22)" entries, and both length checks include that list. For the second call I keep the result in a local, inFront, so its contents can be printed; the call's arguments are unchanged. The row and column checks get labels too, because 10 and 22 are easy to confuse when the order is row then column.

I considered adding messages to the map-decoding test as well, but its checks already name their cells through the literal arguments and comments. A failure there is already readable at the assertion line, so I leave it and keep the work on the tests where the missing context is real.

No expected value, tolerance, loop bound or input changes anywhere. Every assertion keeps its expected and actual values and only gains a leading String. For the int comparisons that moves from assertEquals(long, long) to assertEquals(String, long, long). For the boolean shown check it moves from the boxed (Object, Object) overload to (String, Object, Object), which compares the same way. The helpers read only fields the tests already use: offsetX, offsetY, maxX, maxY and the int[][] returned by findHiddenTiles.

One edge case in the pixel description: both arrays are always 240 * 320 long, because drawn allocates them at that size. The loop still runs to the shorter length so that it cannot index past either array if that ever changes, and assertArrayEquals would report a length mismatch itself. Another edge case: the roster line may contain quotes or odd spacing. It is only concatenated into a message, so nothing depends on its form.

To confirm the change, I would temporarily break a value. Offsetting one hero's expected column should produce a message naming that hero and gridX. Lowering the 100-step cap to 1 should print the stalled offset against maxX and maxY. Passing different files to the two drawn calls should print an x, y pair and a pixel count instead of a flat index. With everything correct, the tests pass exactly as before.

@@ -22,18 +22,20 @@
    public void newGameStandsChapter0HeroesOnTheirRosterCells() throws Exception {
       GameCanvas c = Emu.newGame();
       Vector rows = Emu.roster(0);
-      assertEquals(rows.size(), c.heroes.length);
+      assertEquals("chapter 0 roster lines vs heroes", rows.size(), c.heroes.length);
       for (int i = 0; i < rows.size(); i++) {
          // Each roster line parses to type id, column, row and a shown flag, where 1 means shown.
-         int[] v = GameCanvas.parseInts((String) rows.elementAt(i));
+         String line = (String) rows.elementAt(i);
+         int[] v = GameCanvas.parseInts(line);
          Hero h = c.heroes[i];
-         assertEquals(v[0], h.typeId);
-         assertEquals(v[1], h.gridX);
-         assertEquals(v[2], h.gridY);
-         assertEquals(v[3] == 1, h.shown);
+         String who = "hero " + i + " (roster line \"" + line + "\") ";
+         assertEquals(who + "typeId", v[0], h.typeId);
+         assertEquals(who + "gridX", v[1], h.gridX);
+         assertEquals(who + "gridY", v[2], h.gridY);
+         assertEquals(who + "shown", v[3] == 1, h.shown);
          // Cells are 16 pixels wide and pixelX is the cell's centre; for example, column 3 gives 3
          // * 16 + 8 = 56.
-         assertEquals(v[1] * 16 + 8, h.pixelX);
+         assertEquals(who + "pixelX", v[1] * 16 + 8, h.pixelX);
       }
    }
 
@@ -43,22 +45,22 @@
       Emu.cursorTo(c, 0, 0);
       for (int i = 0; i < 20; i++)
          c.tick();
-      assertEquals(0, c.map.offsetX);
-      assertEquals(0, c.map.offsetY);
+      assertEquals("offsetX, cursor at (0, 0): " + view(c.map), 0, c.map.offsetX);
+      assertEquals("offsetY, cursor at (0, 0): " + view(c.map), 0, c.map.offsetY);
       Emu.cursorTo(c, 15, 20);
       for (int i = 0; i < 20; i++)
          c.tick();
       // Cell (15, 20) lies past the view's edge on both axes, so the view moves one 16-pixel tile
       // each way.
-      assertEquals(16, c.map.offsetX);
-      assertEquals(16, c.map.offsetY);
+      assertEquals("offsetX, cursor at (15, 20): " + view(c.map), 16, c.map.offsetX);
+      assertEquals("offsetY, cursor at (15, 20): " + view(c.map), 16, c.map.offsetY);
       Emu.cursorTo(c, 31, 39);
       for (int i = 0; i < 100; i++)
          c.tick();
       // The far corner scrolls no further than the largest offsets maxX and maxY. More ticks are
       // given because the view travels a long way.
-      assertEquals(c.map.maxX, c.map.offsetX);
-      assertEquals(c.map.maxY, c.map.offsetY);
+      assertEquals("offsetX, cursor at (31, 39): " + view(c.map), c.map.maxX, c.map.offsetX);
+      assertEquals("offsetY, cursor at (31, 39): " + view(c.map), c.map.maxY, c.map.offsetY);
    }
 
    @Test
@@ -73,11 +75,14 @@
       map.centerOn(map.maxX / 16 + 1, map.maxY / 16 + 1, 0);
       boolean arrived = false;
       // The 100-step cap turns a view that never arrives into a failed assert instead of a hang.
-      for (int i = 0; i < 100 && !arrived; i++)
+      int steps = 0;
+      for (int i = 0; i < 100 && !arrived; i++) {
          arrived = map.stepTowardTarget();
-      assertTrue(arrived);
-      assertEquals(map.maxX, map.offsetX);
-      assertEquals(map.maxY, map.offsetY);
+         steps = i + 1;
+      }
+      assertTrue("view did not arrive within 100 steps, stopped at " + view(map), arrived);
+      assertEquals("offsetX after " + steps + " steps: " + view(map), map.maxX, map.offsetX);
+      assertEquals("offsetY after " + steps + " steps: " + view(map), map.maxY, map.offsetY);
    }
 
    @Test
@@ -98,7 +103,9 @@
       // must match pixel for pixel.
       Emu.start();
       // still.map is the game's map with no animation table beside it
-      assertArrayEquals(drawn("map/still", false), drawn("map/still", true));
+      int[] still = drawn("map/still", false);
+      int[] animated = drawn("map/still", true);
+      assertArrayEquals(firstDifference(still, animated), still, animated);
    }
 
    /**
@@ -115,6 +122,26 @@
       return px;
    }
 
+   /**
+    * Describes where two 240-wide drawings first differ, as x, y with both colours, and how many
+    * pixels differ in all.
+    */
+   private static String firstDifference(int[] still, int[] animated) {
+      int first = -1;
+      int count = 0;
+      for (int i = 0; i < Math.min(still.length, animated.length); i++) {
+         if (still[i] != animated[i]) {
+            if (first < 0)
+               first = i;
+            count++;
+         }
+      }
+      if (first < 0)
+         return "drawings match";
+      return count + " pixels differ; first at (" + first % 240 + ", " + first / 240 + "): still 0x"
+            + Integer.toHexString(still[first]) + ", animated 0x" + Integer.toHexString(animated[first]);
+   }
+
    @Test
    public void bushHidesTheHeroStandingOnIt() throws Exception {
       TileMap map = Emu.start().map;
@@ -122,10 +149,27 @@
       int[][] hidden = map.findHiddenTiles(0, 0, new int[] { 22 * 16, 11 * 16 - 24, 16, 24 });
       // The rectangle is x, y, width, height. With y = 176 - 24 = 152, the sprite spans pixels 152
       // to 175, so its feet are in row 10. One tile comes back, given as row then column.
-      assertEquals(1, hidden.length);
-      assertEquals(10, hidden[0][0]);
-      assertEquals(22, hidden[0][1]);
+      assertEquals("hidden tiles " + tiles(hidden), 1, hidden.length);
+      assertEquals("row of the hidden tile", 10, hidden[0][0]);
+      assertEquals("column of the hidden tile", 22, hidden[0][1]);
       // one row further down the hero stands in front of the bush
-      assertEquals(0, map.findHiddenTiles(0, 0, new int[] { 22 * 16, 12 * 16 - 24, 16, 24 }).length);
+      int[][] inFront = map.findHiddenTiles(0, 0, new int[] { 22 * 16, 12 * 16 - 24, 16, 24 });
+      assertEquals("hidden tiles one row down " + tiles(inFront), 0, inFront.length);
+   }
+
+   /** Lists tiles given as row then column, for failure messages. */
+   private static String tiles(int[][] t) {
+      StringBuffer sb = new StringBuffer("[");
+      for (int i = 0; i < t.length; i++) {
+         if (i > 0)
+            sb.append(", ");
+         sb.append("(row ").append(t[i][0]).append(", column ").append(t[i][1]).append(')');
+      }
+      return sb.append(']').toString();
+   }
+
+   /** Describes the view's offsets against its largest offsets, for failure messages. */
+   private static String view(TileMap m) {
+      return "offset (" + m.offsetX + ", " + m.offsetY + "), max (" + m.maxX + ", " + m.maxY + ")";
    }
 }
